Rows in the schedule list show every tag an activity cites. An activity with many tags fills the flow area with chips, the row grows tall, and the cover, time and price get pushed apart. This makes the list uneven and hard to scan. The screen owning the list should be able to cap the number of tag chips per row. Tags past the cap should be summed up in one "+N" chip, and tapping that chip must not open a tag page. Without a cap set, rows must look and behave as they do now.

Today `convert` clears the shared `tagos` list and then copies the name of every entry in `item.getCitedTagos()` into it, in list order. That list goes into a fresh `LabelItemAdapter` set on the row's `TagFlowLayout`. Nothing limits how many names go in. Each cited tag becomes a chip, and a long list wraps over as many lines as it needs. The adapter has only one configurable piece of state, `mTitleStatus`, and it has no say over the tag area.

The click handler on the flow layout relies on one invariant. Chip index `position` is used directly as an index into `item.getCitedTagos()` to find the `tago_id` passed to `LabelDetailActivity`. This works because `tagos` and `citedTagos` run in parallel, index for index. Any change to what goes into `tagos` has to keep that pairing intact for the chips that stand for real tags.

My plan is an adapter-wide integer limit, `mMaxTagCount`, with a getter and setter next to the title-status pair so it follows the same style. When the limit is positive and a row has more tags than the limit, only the first `mMaxTagCount` names are added. After them comes one extra entry of the form "+" followed by the number of hidden tags. Zero or a negative value means no limit. Since an int field starts at zero, the calendar screen keeps today's behaviour without any change on its side. It only calls `setTitleStatus` with 1, 2 or 3, and that path is untouched.

I build the overflow chip as a plain string in `tagos` because the tag adapter takes a list of strings. It will probably render "+3" the same way it renders any tag name, so I need no new layout and no change to `LabelItemAdapter`. A separate "more" view next to the flow layout would need a layout change, and this adapter doesn't own the layout. Truncating with no marker would hide from the user that tags exist at all.

With a fake chip in the list, the click handler's index mapping breaks for that chip only. Take five tags and a limit of two. The chips are the first tag, the second tag and "+3", at positions 0, 1 and 2. Position 2 in `citedTagos` is the third real tag, so a tap on "+3" would open a page for a tag that isn't even on screen. So in `convert` I compute `shownTagCount` as a final local, and the listener returns false right away for any position at or above it. Positions below it still index `citedTagos` exactly as before, because the first `shownTagCount` names were added in order.

The count has to be a local and not a field. The listener is an anonymous class created on every bind, so it captures the count of its own row. `tagos` is a shared scratch list reused for each row. A field for the shown count would hold whatever the most recently bound row set, and scrolling would give older rows the wrong cutoff. Capturing a final local works the same way as the existing capture of `item`.

I compute the cutoff as `mMaxTagCount` when the limit is positive and smaller than the list size, and as the full size otherwise. That one expression covers every edge. A limit of zero or below gives the full size. A limit equal to the tag count gives the full size and no "+N" chip, since nothing is hidden and "+0" would be noise. A limit larger than the count also gives the full size. An empty tag list gives zero chips and no overflow chip, because `shownTagCount < size` is false when both are zero. The existing assumption that `getCitedTagos()` is non-null stays, and I keep the comment that says so.

Some worked values. For a row with tags A, B, C, D, E and no limit, the present code builds chips A through E. The new code builds the same five chips, and a tap on any of them opens that tag's id as before. With `setMaxTagCount(2)`, the present code ignores the limit. The new code builds A, B, "+3". A tap on B opens B's id, and a tap on "+3" does nothing and returns false, the same value the handler already returns after starting an activity. For a row with exactly two tags under the same limit, the chips are just those two.

Other places must follow. The class comment says tag names go into one list that is cleared and refilled per row, and that a tap opens the tag's detail page. Both are now only partly true, so the comment has to mention the cap and the inert overflow chip. The comment on `tagos` calls it a list of tag names, and it can now hold the "+N" entry too. The comment above the loop about index i matching citedTagos index i must be narrowed to the real chips.

The setter only stores the value. Rows that are already bound keep their old chips until rebound. That matches `setTitleStatus`, which also changes nothing until the next bind, and I say so in the setter's doc so the caller knows to refresh. I don't call `notifyDataSetChanged` inside the setter, for two reasons. The title status setter doesn't do it either. And a caller setting the limit before the first data load would trigger a pointless refresh.

I leave the rest of `convert` alone: header visibility, location text, company badge, cover sizing, time, price and type. The tag adapter is still built fresh on every bind, and the flow layout still gets a new listener each time, so nothing about reuse of row holders changes. `getItemCount` and the constructor signature stay as they are, which keeps the caller's construction call compiling.

A test should pin down a few cases: the chip strings for a five-tag row with limits of 0, 2, 5 and 7, an empty tag list with a positive limit, and a negative limit behaving like no limit. For the click side, it should check that a tap at position `shownTagCount` starts no activity and that a tap at `shownTagCount - 1` starts one whose `tago_id` extra equals that index's id in `citedTagos`. It should also bind two rows with different tag counts in a row and confirm each listener keeps its own cutoff.

@@ -3,7 +3,9 @@
  * publisher, tag chips, cover image, time range, price and type. convert runs for each bound row,
  * and because row holders are reused it sets or hides every optional view in both branches. Tag
  * names go into one list that is cleared and refilled for each row and then handed to a new
- * LabelItemAdapter. A tap on a tag opens LabelDetailActivity with that tag's id.
+ * LabelItemAdapter. When a tag limit is set, only that many tags are shown and the rest are summed
+ * up in one "+N" chip. A tap on a tag opens LabelDetailActivity with that tag's id; a tap on the
+ * "+N" chip opens nothing.
  */
 package com.evribex.qianyin.ui.activity.personal.calendar.adapter;
 
@@ -42,9 +44,17 @@
   private int mTitleStatus;
 
   /**
-   * Scratch list of tag names for the row being bound; it is cleared at the start of each convert.
+   * Scratch list of tag chip texts for the row being bound: the shown tag names, then the "+N"
+   * overflow chip if tags were left out. It is cleared at the start of each convert.
    */
   private List<String> tagos = new ArrayList<>();
+
+  /**
+   * Largest number of tag chips shown in one row. Zero or a negative value shows every tag; when a
+   * row has more tags than this, the first ones are shown followed by one "+N" chip that counts the
+   * hidden tags.
+   */
+  private int mMaxTagCount;
 
   public int getTitleStatus() {
     return mTitleStatus;
@@ -52,6 +62,19 @@
 
   public void setTitleStatus(int mTitleStatus) {
     this.mTitleStatus = mTitleStatus;
+  }
+
+  public int getMaxTagCount() {
+    return mMaxTagCount;
+  }
+
+  /**
+   * Limits the tag chips of every row; zero or a negative value removes the limit. Rows already
+   * bound keep their chips until they are bound again, so call notifyDataSetChanged afterwards to
+   * apply the new limit at once.
+   */
+  public void setMaxTagCount(int maxTagCount) {
+    this.mMaxTagCount = maxTagCount;
   }
 
   /**
@@ -99,10 +122,18 @@
 
     tagos.clear();
 
-    // Expects getCitedTagos to be non-null. Names are added in list order, so tag index i matches
-    // citedTagos index i in the click handler.
-    for (ScheduleItemBean.DataBean.ItemsBean.CitedTagosBean tag : item.getCitedTagos()) {
-      tagos.add(tag.getName());
+    // Expects getCitedTagos to be non-null. Names are added in list order, so for every real chip
+    // tag index i matches citedTagos index i in the click handler.
+    final List<ScheduleItemBean.DataBean.ItemsBean.CitedTagosBean> citedTagos = item.getCitedTagos();
+    final int shownTagCount = mMaxTagCount > 0 && citedTagos.size() > mMaxTagCount
+        ? mMaxTagCount : citedTagos.size();
+    for (int i = 0; i < shownTagCount; i++) {
+      tagos.add(citedTagos.get(i).getName());
+    }
+    // Tags past the limit are summed up in one extra chip, for example "+3" when a row has five
+    // tags and the limit is two.
+    if (shownTagCount < citedTagos.size()) {
+      tagos.add("+" + (citedTagos.size() - shownTagCount));
     }
 
 
@@ -172,6 +203,10 @@
     ((TagFlowLayout) holder.getView(R.id.fl_label)).setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override
       public boolean onTagClick(View view, int position, FlowLayout parent) {
+        // The "+N" overflow chip stands for several tags, so a tap on it opens nothing.
+        if (position >= shownTagCount) {
+          return false;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, LabelDetailActivity.class);
         intent.putExtra("tago_id", item.getCitedTagos().get(position).getId());
